On the create-link screen, choosing another currency empties the company if it belongs to a different currency. Going back to the first currency leaves the company empty, so one wrong tap in the currency sheet costs the user their choice. Choosing a currency should bring back the company last chosen for it on that screen, and leave the company empty where there was none. A company that already fits the currency must stay as it is, and a company the user has cleared must not come back. Each open screen keeps its own choices, and nothing is saved.

`ScreenViewModelAction` handles a new currency in one state update. It computes `keep` by comparing `companyCurrencyId` with `currency.id`. If they are equal, the three company fields stay. Otherwise `company` becomes an empty string, and `companyId` and `companyCurrencyId` become -1. Dropping the company is right, because it is in another currency. The trouble is that its name, id and currency are overwritten in the state, and this function puts them nowhere else, so a later call has nothing to restore from.

Take a state with currency id 1 and a company named North with id 7 and currency id 1. Choosing the currency with id 2 gives an empty name, -1 and -1. Choosing currency 1 again compares -1 with 1, so `keep` is false and the company stays empty. After my change the first step gives the same empty fields, but the second gives North, 7 and 1 again. If the user picks South with id 9 while in currency 2, going to 1 brings North, and going back to 2 brings South.

So I need a small memory that holds, for each currency id, the last company chosen in it. The name, id and currency id of a company always change together here, so I put them in one private class, `CompanyOfCurrency`. Its `NONE` value holds the empty name and the two -1 ids that the function writes today. That keeps the empty result exactly as it is now for a currency that has no remembered company.

Where the memory lives is the main design question. `ScreenViewModelAction` returns a new suspend lambda on each call, so a variable captured inside it would last for one currency change only. Extra fields in the screen's state would work, but that state class is declared elsewhere, and its other users would then carry data that only this function needs. I prefer to keep the memory beside the function and look it up by view model, so that two open screens cannot mix their companies.

A plain map from view model to memory would hold every closed screen's view model for as long as the process runs. A `WeakHashMap` avoids that, provided that no value refers back to its key. `CompanyMemory` holds only strings and longs, so this condition is met. The map compares keys by `equals`, and a view model most likely has identity equality, which is what I want. A fresh view model starts with an empty memory, and nothing is written to storage.

The next question is how the memory treats being called inside `updateState`. That function probably runs its block again when another update gets in between, as `MutableStateFlow.update` does. Whatever I do in the block must therefore give the same answer when it is repeated. Removing an entry as it is restored looks neat, but it would fail here: the first run would take North out, and the repeated run would find nothing and leave the company empty. So `switchCurrency` reads the entry and leaves it in place. Storing the current company is safe too, since a repeated run stores the same value, or a newer one if the state has changed in the meantime.

Leaving entries in place raises a problem of its own. Suppose North comes back for currency 1, the user then clears the company, goes to currency 2 and returns to 1. The old entry would bring North back against the user's decision. To prevent this, `switchCurrency` also receives the currency being left, and removes that currency's entry when no company is chosen at that moment. With North cleared in currency 1, the step to 2 forgets the entry for 1, and the return to 1 gives the empty company.

The order inside `switchCurrency` matters for the same reason. It first records or forgets, and only then looks up the target. If the user clears the company and taps the currency that is already selected, from and to are the same id, so the entry is gone before the lookup and the company stays empty. Passing through a currency without picking a company there does no harm either, because only the entry of the currency being left is removed. Going from 1 to 2 to 3 and back to 1 still finds North.

The case that works today must not change. When the company's currency id equals the chosen one, `switchCurrency` returns the object it was given, so all three fields keep their values, as `keep` ensures now. This check comes before the lookup, so a remembered company can never replace one that already fits. I file a company under its own `currencyId` and not under the screen's selected currency, because the company's own currency is what decides whether it fits.

The action is launched in a coroutine, and I do not want to rely on a particular dispatcher. `switchCurrency` is therefore synchronized on its memory, and the lookup in the `WeakHashMap` is synchronized on the map. Both sections are short, do no input or output, and cannot suspend. The lookup happens once before `updateState`, so repeated runs of the block use the same memory. The signature of `ScreenViewModelAction` stays as it is, so whatever launches it needs no change. The comment above it says only that a company of another currency no longer fits, so it has to describe the restoring as well.

One point still has to be checked. If the screen can reset its form while keeping the same view model, choosing a currency afterwards could fill in a company from before the reset. The currency being left is forgotten when its company is empty, but entries for other currencies would remain. Probably each opening of the screen gets its own view model, in which case this cannot happen.

A test should drive several currency changes on one view model and read the three company fields after each. It should pin down the round trip with North and South, the empty result of "", -1 and -1 for a currency never used before, and the unchanged company when its own currency is chosen again. It should also clear the company before leaving a currency and check that it stays empty on return. A second view model that chooses currency 1 must not receive North from the first. Calling `switchCurrency` twice with equal arguments should give the same company both times, which protects the repeated run of the update block.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /*
@@ -12,6 +13,8 @@
  * SiteSettingSaveLambda (the report defaults' site sheets), DefaultLanguageLambda (the marketing
  * defaults' language sheets), SuspendActionLambda (the create-link screen's pickers) and
  * DashboardModule (the dashboard's module), joined to the built view models and Koin holders.
+ * The create-link screen's part also remembers the company chosen for each currency, so that a
+ * currency chosen again brings its company back.
  */
 
 // ---- SiteSettingSaveLambda: the report defaults' view model (ReportsSettingsViewModel)
@@ -76,9 +79,45 @@
 val ListingChoice.company: String get() = name
 val ListingChoice.companyId: Long get() = id
 
+/**
+ * The company on the create-link screen with the currency it is in: the three fields of the state
+ * that a change of currency replaces together.
+ */
+private class CompanyOfCurrency(val name: String, val id: Long, val currencyId: Long) {
+    /** Whether a company is chosen at all. */
+    val isChosen: Boolean get() = id != NONE.id
+
+    companion object {
+        /** No company chosen, as the state's fields say it. */
+        val NONE = CompanyOfCurrency("", -1L, -1L)
+    }
+}
+
 /** The site sheet's choice as case 2 reads it: its name and id. */
 val ListingChoice.sites: String get() = name
 val ListingChoice.sitesId: Long get() = id
+
+/** The companies chosen on one create-link screen: the last one for each currency, by the currency's id. */
+private class CompanyMemory {
+    private val byCurrency = HashMap<Long, CompanyOfCurrency>()
+
+    /**
+     * The company to show once the currency changes [from] one [to] another: the [current] one if it
+     * fits, else the one last chosen for the new currency, else none. The current one is remembered
+     * for its own currency; with none chosen, the currency left forgets its company, so that a
+     * cleared company stays cleared. Safe to repeat, as a state update may run more than once.
+     */
+    @Synchronized
+    fun switchCurrency(current: CompanyOfCurrency, from: Long, to: Long): CompanyOfCurrency {
+        if (current.isChosen) {
+            byCurrency[current.currencyId] = current
+        } else {
+            byCurrency.remove(from)
+        }
+        if (current.currencyId == to) return current
+        return byCurrency[to] ?: CompanyOfCurrency.NONE
+    }
+}
 
 /**
  * ScreenViewModelCallback(viewModel, 0), the currency's update's error handler (a guess: its body
@@ -87,18 +126,29 @@
 @Suppress("UNUSED_PARAMETER")
 fun ScreenViewModelCallback(viewModel: CreateAffiliateLinkViewModel, kind: Int): (Throwable) -> Unit = { it.printStackTrace() }
 
+/** Each open create-link screen's memory; the weak keys let a closed screen's view model go. */
+private val companyMemories = WeakHashMap<CreateAffiliateLinkViewModel, CompanyMemory>()
+
+/** The memory of this view model's screen, empty at its first use. */
+private fun companyMemoryOf(viewModel: CreateAffiliateLinkViewModel): CompanyMemory =
+    synchronized(companyMemories) { companyMemories.getOrPut(viewModel) { CompanyMemory() } }
+
 /**
  * ScreenViewModelAction(viewModel, currency, null, 4), launched by case 1 (a guess: its body is
- * lost): the currency chosen is set, and a company of another currency no longer fits.
+ * lost): the currency chosen is set, and a company of another currency no longer fits. It gives way
+ * to the company last chosen on this screen for the new currency, or to none, and is remembered for
+ * its own currency.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ScreenViewModelAction(viewModel: CreateAffiliateLinkViewModel, currency: EmptyString, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
+    val memory = companyMemoryOf(viewModel)
     viewModel.updateState {
-        val keep = it.companyCurrencyId == currency.id
+        val current = CompanyOfCurrency(it.company, it.companyId, it.companyCurrencyId)
+        val next = memory.switchCurrency(current, from = it.currencyId, to = currency.id)
         it.copy(
             currency = currency.name, currencyId = currency.id,
-            company = if (keep) it.company else "", companyId = if (keep) it.companyId else -1L,
-            companyCurrencyId = if (keep) it.companyCurrencyId else -1L,
+            company = next.name, companyId = next.id,
+            companyCurrencyId = next.currencyId,
         )
     }
 }
